The support ticket screen shows every ticket in one undivided list, so a user with a long history has to scroll past closed and answered tickets to find the ones still waiting for a reply. Let the user narrow the list to waiting, answered or closed tickets, or see all of them, which stays the default. Each choice should show how many tickets it covers. A choice with no tickets needs a short message and must leave the other choices reachable. The choice should survive rotation, and changing it should start the list from the top. Ticket cards keep their current labels and colors.

When the ticket list is not empty, the screen passes the whole of `response.value` to a `LazyColumn` and draws one `TicketItem` per entry. Nothing between the state and the list selects or groups anything. The only hint of a ticket's state is the tinted banner on its card, so finding an open ticket means scrolling and reading banners one after another.

The information needed to do better is already here. `TicketItem` sorts the numeric status into three cases: 0 is waiting, 2 is closed, and everything else is answered. It does this in three separate `when` expressions, one each for the label, the background color and the text color. A filter needs exactly the same classification, and a fourth copy of those branches could drift away from the other three. So I want the classification in one place that both the filter and the card use.

I therefore introduce a small private enum, `TicketStatusGroup`, with `WAITING`, `ANSWERED` and `CLOSED`. Its `fromStatus` function keeps the existing rule, including the `else` branch that counts any unknown number as answered. Each group carries its Persian label, because the filter chip and the card's fallback label should use the same words. The colors stay in `when` expressions inside `TicketItem`. The theme colors may be composable getters, and I would have to check that before reading them from an enum constructor, so leaving them in a composable is the safer choice.

"All tickets" is not a status, so I do not add it to the enum. If it were a member, both color expressions in `TicketItem` would need a branch for a case that no ticket can have. A null `selectedGroup` stands for all tickets instead, and because the enum has only real groups, the `when` expressions over it are exhaustive without an `else`.

Filtering could also live in `TicketViewModel`, but the need is purely about presentation and the full list is already on the device. Asking the server for a subset would add a loading phase to every tap and would depend on an interface I would have to verify first. Filtering the list in the composable is cheap for the number of support tickets one user is likely to have.

The selection is declared in `TicketScreen` next to `response`, outside the `BaseScreen` content lambda. That position matters, because the content lambda switches between a loading indicator and the list. State remembered inside the list branch would be discarded whenever loading replaces it, while state held above it survives. I use `rememberSaveable` so that the choice also survives rotation. An enum value is serializable and null is accepted, so no custom saver is needed.

Take four tickets with the statuses 0, 1, 2 and null. Today all four cards appear in the order received, and the null one is passed to `TicketItem` as 0, so it gets the waiting colors. With the new lines the first view is the same four cards, under chips that count 4 for all, 2 for waiting, 1 for answered and 1 for closed. Tapping the closed chip leaves only the ticket with status 2. Tapping the waiting chip leaves the first and the last, because the filter uses the same `status ?: 0` fallback as the card.

Now take two tickets, both with status 1. The closed chip shows 0, and tapping it leaves nothing to draw. Reusing the illustrated empty state would be wrong here, since its text invites the user to contact support for the first time and the user does have tickets. I show one line saying that no request has this status. It is an item inside the same `LazyColumn`, so the list keeps its `weight(1f)` and the support button stays at the bottom.

The chip row is drawn whenever the unfiltered list has entries, not whenever the filtered one does. Otherwise an empty group would hide the very control that leads back to the others. This also covers a refetch that empties the selected group: the message appears, and the other chips are still there. I keep chips with a count of zero as well, so that the row does not rearrange itself when a ticket changes status.

Scroll position needs care. If the list state outlived a change of filter, someone far down the full list could land in the middle of the waiting tickets, or at the end of a shorter list. Creating the state with `rememberLazyListState` inside `key(selectedGroup)` gives each selection a fresh state that starts at the top. I prefer that to an effect calling `scrollToItem`, because such an effect would also run when the list enters the composition again and would discard a restored position.

There is one mismatch I accept on purpose. A non-null `statusTitle` from the server still wins over the local label on the card, so a card may carry wording that differs from its chip. Grouping by that free text would be fragile, whereas the numeric status already decides the colors. The filter therefore always agrees with the banner color, even when the wording differs.

For the row itself I choose a `LazyRow`, because three Persian labels with counts plus the "all" chip may not fit on a narrow phone. The chips are plain `Text` elements built from the theme values this screen already uses: the selected one has a `primaryColor` background with `g0` text, like the support button, and the others have a `g30` outline. `selectable` with the radio button role, inside a `selectableGroup`, tells accessibility services which chip is active, so the choice is not conveyed by color alone. The counts go through `DigitUtils.convertEnglishDigitToPersianDigit`, as the update date on the card does.

`TicketItem` keeps its signature, so any other caller is unaffected. Its results are the same for every status: 0 gives the amber pair, 2 gives `red1` and `red6`, and 1 or 5 gives `green1` and `green6`, with the same fallback labels as before. The comment about the list's weight has to mention the filter row too, since the list now takes the height left over by both the chips and the button.

A test should pin down the classification first: 0 maps to waiting, 2 to closed, and 1 and 5 to answered. A Compose test with the statuses 0, 1, 2 and null should then check the four counts, the cards left after tapping each chip, and that the "all" chip restores the full list in its original order. Two more cases are worth having. Selecting an empty group must show the message with the chips still present, and recreating the saved state must keep the selected chip.

@@ -4,7 +4,8 @@
  * TicketViewModel to fetch once on entry, observes its allTickets state, and lets BaseScreen
  * supply the loading flag that picks between a dots indicator and content. Each ticket is drawn by
  * TicketItem, which maps the numeric status to a label and a color pair and passes taps on its
- * details link back through onShowTicketDetail with the ticket id and status.
+ * details link back through onShowTicketDetail with the ticket id and status. A row of chips above
+ * the list narrows it to one TicketStatusGroup, the grouping that TicketItem also draws from.
  */
 package com.drabetia.android.pyh.ui.screens.ticket
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -81,6 +92,10 @@
     // always the flow's current value, which may be null.
     val response = ticketViewModel.allTickets.collectAsState()
 
+    // Null means that all tickets are shown. The state lives outside BaseScreen's content so that
+    // the choice is kept while the loading indicator replaces the list.
+    var selectedGroup by rememberSaveable { mutableStateOf<TicketStatusGroup?>(null) }
+
     // Keyed on Unit, the fetch runs once each time this screen enters the composition and is not
     // repeated on recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -107,16 +122,46 @@
                 // rather than an empty LazyColumn.
                 val items = response.value
                 if (!items.isNullOrEmpty()) {
-                    // weight(1f) lets the list take all height left over after the button, keeping
-                    // CustomButton pinned to the bottom; the empty-state Box uses the same weight
-                    // for the same reason.
+                    // The row depends on the unfiltered list, so it stays reachable when the
+                    // selected group has no tickets.
+                    TicketStatusFilterRow(
+                        countByGroup = items
+                            .groupingBy { TicketStatusGroup.fromStatus(it.status ?: 0) }
+                            .eachCount(),
+                        selectedGroup = selectedGroup,
+                        onGroupSelected = { selectedGroup = it }
+                    )
+
+                    val visibleItems = items.filter {
+                        selectedGroup == null ||
+                            TicketStatusGroup.fromStatus(it.status ?: 0) == selectedGroup
+                    }
+                    // A new list state per selection makes each filtered list start at the top.
+                    val listState = key(selectedGroup) { rememberLazyListState() }
+
+                    // weight(1f) lets the list take all height left over after the filter row and
+                    // the button, keeping CustomButton pinned to the bottom; the empty-state Box
+                    // uses the same weight for the same reason.
                     LazyColumn(
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        state = listState
                     ) {
+                        if (visibleItems.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "درخواستی با این وضعیت وجود ندارد",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    fontFamily = light,
+                                    textAlign = TextAlign.Center,
+                                    color = g400
+                                )
+                            }
+                        }
+
                         // A missing status becomes 0, so a ticket with no status gets the same
                         // label and colors as status 0, and missing text fields render as empty
                         // strings.
-                        items(items = items) { item ->
+                        items(items = visibleItems) { item ->
 
                             TicketItem(
                                 statusTitle = item.txtStatus,
@@ -185,6 +230,90 @@
 }
 
 /**
+ * The three states a ticket can be shown in, with the label used on filter chips and on cards for
+ * which the server sends no label.
+ */
+private enum class TicketStatusGroup(val title: String) {
+    WAITING("در انتظار پاسخ"),
+    ANSWERED("پاسخ داده شده"),
+    CLOSED("بسته شده");
+
+    companion object {
+        // Every value other than 0 and 2, for example 1 or 5, counts as answered.
+        fun fromStatus(status: Int): TicketStatusGroup = when (status) {
+            0 -> WAITING
+            2 -> CLOSED
+            else -> ANSWERED
+        }
+    }
+}
+
+/**
+ * Lets the user pick which tickets are listed. A null group stands for all tickets.
+ */
+@Composable
+private fun TicketStatusFilterRow(
+    countByGroup: Map<TicketStatusGroup, Int>,
+    selectedGroup: TicketStatusGroup?,
+    onGroupSelected: (TicketStatusGroup?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.medium)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        item {
+            TicketStatusChip(
+                title = "همه",
+                count = countByGroup.values.sum(),
+                selected = selectedGroup == null,
+                onClick = { onGroupSelected(null) }
+            )
+        }
+        items(items = TicketStatusGroup.entries) { group ->
+            TicketStatusChip(
+                title = group.title,
+                count = countByGroup[group] ?: 0,
+                selected = selectedGroup == group,
+                onClick = { onGroupSelected(group) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter choice, showing its label and the number of tickets it covers.
+ */
+@Composable
+private fun TicketStatusChip(
+    title: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(spacing.buttonRoundedShape)
+    Text(
+        text = "$title (${DigitUtils.convertEnglishDigitToPersianDigit(count.toString())})",
+        modifier = Modifier
+            .clip(shape)
+            .background(color = if (selected) primaryColor else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = if (selected) primaryColor else g30,
+                shape = shape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        color = if (selected) g0 else g700,
+        fontSize = 12.sp,
+        fontFamily = regular,
+        maxLines = 1
+    )
+}
+
+/**
  * Renders one ticket card: status banner, title, last message, update date and a details link that
  * calls showAllMessages.
  */
@@ -197,25 +326,21 @@
     lastUpdate: String,
     showAllMessages: () -> Unit,
 ) {
-    // A non-null statusTitle from the server wins; only when it is null is a label chosen from
-    // status, where 0 and 2 have their own text and every other value, for example 1 or 5, gets
-    // the answered label.
-    val currentStatusTitle = statusTitle ?: when (status) {
-        0 -> "در انتظار پاسخ"
-        2 -> "بسته شده"
-        else -> "پاسخ داده شده"
-    }
-    val titleBackgroundColor = when (status) {
-        // The background is the same RGB as the status-0 text color below with alpha 0x33, giving
+    val group = TicketStatusGroup.fromStatus(status)
+    // A non-null statusTitle from the server wins; only when it is null is the label of the
+    // ticket's group used.
+    val currentStatusTitle = statusTitle ?: group.title
+    val titleBackgroundColor = when (group) {
+        // The background is the same RGB as the waiting text color below with alpha 0x33, giving
         // a faint tint of the text color.
-        0 -> Color(0x33FBA300)
-        2 -> red1
-        else -> green1
-    }
-    val titleColor = when (status) {
-        0 -> Color(0xFFFBA300)
-        2 -> red6
-        else -> green6
+        TicketStatusGroup.WAITING -> Color(0x33FBA300)
+        TicketStatusGroup.CLOSED -> red1
+        TicketStatusGroup.ANSWERED -> green1
+    }
+    val titleColor = when (group) {
+        TicketStatusGroup.WAITING -> Color(0xFFFBA300)
+        TicketStatusGroup.CLOSED -> red6
+        TicketStatusGroup.ANSWERED -> green6
     }
     // Modifier order matters: the first padding sits outside the clip and border and separates
     // cards, while the last padding sits inside the border and spaces the content from it.
